On the new-idea page, anything typed into the title, the two descriptions or the route is lost as soon as the user leaves without committing. That happens when they press back by mistake, when the activity is torn down in the background, or when a commit fails and they step away. Ideas take effort to write, so losing them is frustrating. The page should remember unfinished input separately for each theme type and show it again the next time that type's page opens. Once an idea is committed successfully, its saved input should be discarded.

Today the activity reads the "flag_type" extra in onCreate and closes at once if it is missing. Otherwise it stores the type in mType and calls initView, which looks up the four EditText fields. Nothing ever writes their contents anywhere. The request is built from them only when the title-bar commit is pressed, and resolveResult finishes the page when the code is "00000". If the user leaves any other way, the text goes with the activity instance. Android's own view-state saving only covers a recreate of the same instance, such as a rotation. It does not help when the page is left and opened again later.

I want a draft that survives the activity ending, and the natural scope for it is the theme type. An idea written for one branch makes no sense pre-filled on another branch's page. That is why the keys should include mType. I also considered keeping the draft in memory, for example in a static field or on the App instance. That would not survive the process being killed, which is exactly when loss is most annoying. Private SharedPreferences are available to every Activity without new dependencies, and they persist, so I will use those. They only need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no further import is needed.

For when to save, onPause is the last callback guaranteed to run before the process can be killed on the platforms this code targets. Saving there covers back presses, the title-bar back action, switching apps and finish calls alike. I will declare the override public rather than protected. onCreate here is already public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles whether BaseActivity's onPause is protected or public. The override calls super.onPause() first and then saves.

There are two cases where saving must not happen or must be harmless. The first is onCreate finishing immediately because the type is missing. initView never ran, so mIdeaTitle is still null and mType is the default. The save routine returns early when mIdeaTitle is null. The second is a successful commit. resolveResult calls finish(), which leads to onPause, and at that moment the fields still hold the committed text. Without care, the draft would be written straight back. So success clears the draft and sets a flag, mCommitted, and onPause skips saving once that flag is true.

If all four fields are empty on pause, I remove the draft instead of storing four empty strings. This uses the same Utils.isEmpty test that check() applies. That way a user who deliberately clears everything and leaves does not get the cleared state "restored" as a stale entry, and the prefs file does not accumulate empty keys per type. Whether a whitespace-only field counts as empty depends on Utils.isEmpty. That is probably a plain length check, and either way the behaviour matches what check() accepts for submission.

Restoring happens at the end of initView, after the four fields are found. I only restore when a title key exists for this type, because all four keys are always written together. Then I set the four texts and move the cursor to the end of the title, so the user continues typing where they left off. On a rotation the order is this: onPause saves, the new instance restores from prefs, and then the framework restores the same text from saved view state. The two agree, so nothing flickers or conflicts.

Take an example with the current code. The page opens with type 1, the user types "A" into the title and presses back, and all of it is gone. With the new code, onPause writes draft_1_title as "A" and the three other keys as empty strings. Reopening with type 1 shows "A" in the title with the cursor after it. Opening with type 2 finds no draft_2_title and shows empty fields. In a second example, the user commits with type 1 and the server answers "00000". The draft keys for type 1 are removed, mCommitted becomes true, and the page finishes without writing them back. The next visit starts empty, as it does today.

A failed commit, where resolveResult sees a code other than "00000", leaves mCommitted false. The text is therefore kept when the user leaves, which is the situation where keeping it matters most. Pressing commit when the type maps to -1 still does nothing, as the existing comment in check() says. The draft is simply kept in that case too.

The file's header comment describes what each part does, so I will add a sentence about drafts being kept per type and dropped after a successful commit. The per-field comments in the activity are in Chinese, so the new field and helper comments follow that style. Nothing callers pass changes. The "flag_type" extra, resolveResult's "00000" success check and the request built by check() stay as they are. The only new persisted data is a separate preferences file owned by this page, so no existing stored format or server protocol is affected.

A test built around the existing helper that creates the screen for a given type should pin down three things. Text typed before pausing reappears in a fresh screen of the same type and not in one of another type. A pause with all fields empty leaves no draft. A result with code "00000" clears the draft so the next screen of that type starts empty. It should also check that a screen created without the type extra can pause without crashing.

@@ -2,9 +2,12 @@
  * Collects a new idea (a title, two descriptions and a route) for the theme type the caller passes
  * in, and submits it when the title bar's right text is pressed. check() validates the fields and
  * builds the request, onRightTxtPressed launches it, and resolveResult closes the page on success.
+ * Unfinished input is kept as a draft per theme type when the page is paused, restored the next
+ * time that type's page opens, and dropped once the idea is committed successfully.
  */
 package com.quavanor.mobile.fdt.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 
     private EditText mIdeaRoute;// 新点子路线
 
+    // 草稿存放的SharedPreferences文件名
+    private static final String DRAFT_PREFS = "commit_new_idea_draft";
+
+    // 提交成功后不再保存草稿
+    private boolean mCommitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
         mIdeaDesc1 = (EditText) findViewById(R.id.idea_desc1_edit);
         mIdeaDesc2 = (EditText) findViewById(R.id.idea_desc2_edit);
         mIdeaRoute = (EditText) findViewById(R.id.idea_route_edit);
+        restoreDraft();
     }
 
     @Override
@@ -66,6 +76,9 @@
         if ("00000".equals(result.code)) {
             // The success toast goes through the App instance, and the page finishes right after.
             App.getInstance().showToast(R.string.commit_success);
+            // The committed text must not come back as a draft when finish() pauses the page.
+            clearDraft();
+            mCommitted = true;
             finish();
         }
     }
@@ -106,4 +119,68 @@
             launchAsyncTask(params);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存当前输入为当前主题类型的草稿，四项全空时清除草稿
+     */
+    private void saveDraft() {
+        // The page may have closed in onCreate before initView ran.
+        if (mIdeaTitle == null) {
+            return;
+        }
+        String title = mIdeaTitle.getText().toString();
+        String desc1 = mIdeaDesc1.getText().toString();
+        String desc2 = mIdeaDesc2.getText().toString();
+        String route = mIdeaRoute.getText().toString();
+        if (Utils.isEmpty(title) && Utils.isEmpty(desc1) && Utils.isEmpty(desc2) && Utils.isEmpty(route)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), title);
+        editor.putString(draftKey("desc1"), desc1);
+        editor.putString(draftKey("desc2"), desc2);
+        editor.putString(draftKey("route"), route);
+        editor.commit();
+    }
+
+    /**
+     * 恢复当前主题类型的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // All four keys are written together, so the title key marks a saved draft.
+        if (!prefs.contains(draftKey("title"))) {
+            return;
+        }
+        mIdeaTitle.setText(prefs.getString(draftKey("title"), ""));
+        mIdeaDesc1.setText(prefs.getString(draftKey("desc1"), ""));
+        mIdeaDesc2.setText(prefs.getString(draftKey("desc2"), ""));
+        mIdeaRoute.setText(prefs.getString(draftKey("route"), ""));
+        mIdeaTitle.setSelection(mIdeaTitle.getText().length());
+    }
+
+    /**
+     * 清除当前主题类型的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("desc1"));
+        editor.remove(draftKey("desc2"));
+        editor.remove(draftKey("route"));
+        editor.commit();
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + mType + "_" + field;
+    }
 }
